The app's titles are often in Arabic, but getInt only keeps ASCII 0-9. A title written with Arabic-Indic or other non-ASCII digits loses its number entirely: getString strips those digits as numbers, and getInt drops them as non-numbers. getInt should recognise the same digits that getString removes and return them as plain ASCII digits. That way no digit is silently lost between the two.

The two string helpers at the end of the class are meant to split a title into its text part and its number part, but they use different tests. getString drops every character for which Character.isDigit is true, and that includes decimal digits from any script. getInt keeps only what matches the ASCII class [0-9] through replaceAll. The comment above them already admits this. Any digit outside ASCII ends up in neither result. In an app whose titles are probably entered in Arabic, that is a real gap. A title of "Card" followed by the Arabic-Indic digits five and zero gives "Card" from getString and an empty string from getInt today, so the service number is gone.

I want getInt to use the same test as getString, so that every character of the title lands in exactly one of the two results. Callers use the number directly. They switch on it, assign it to idService or serviceID, and so on. Those callers expect ASCII digits, so returning the original Unicode digits would not help them. Each recognised digit should therefore be normalised to '0' through '9'. Character.digit(ch, 10) gives the numeric value 0-9 for any character that Character.isDigit accepts, and adding that to '0' gives the ASCII form. Another option is to widen the regex to \p{Nd}. That keeps the foreign digits as they are and still leaves the caller with an unusable string, so I prefer a small loop like the one getString already has.

For ASCII input nothing changes. "Card50" still gives "50", because isDigit is true for '0' through '9' and Character.digit returns their own values. For the Arabic example above, the new getInt gives "50" instead of "". Fullwidth digits are also accepted by isDigit and come out as ASCII. A title with no digits still gives "". Like getString, the loop works on char units, so supplementary-plane digits are not recognised by either method. That keeps the two methods consistent with each other. A null title still throws as before.

The method name and signature stay the same, so every caller keeps compiling. Only titles containing non-ASCII digits get a different, non-empty result, and that is exactly the difference being asked for. I build the result with a StringBuilder rather than repeated concatenation. The doc comment above getString describes getInt as keeping only ASCII 0-9, and that becomes false, so it has to be rewritten to say that both methods now split on Character.isDigit and that getInt converts to ASCII.

A test should pin down "Card50" giving "Card" and "50", the Arabic-Indic case giving "50", a mixed title such as ASCII 1 followed by Arabic-Indic 2 giving "12", and that getString(t) and getInt(t) together account for every character of t.

@@ -101,8 +101,10 @@
     }
 
     /**
-     * Character.isDigit also drops digits from other scripts. For example, "Card50" gives "Card",
-     * while getInt keeps only ASCII 0-9 and gives "50".
+     * getString and getInt split on the same test, Character.isDigit, so every character of the
+     * title ends up in exactly one of the two results. For example, "Card50" gives "Card" and
+     * "50". Digits from other scripts, such as Arabic-Indic digits, are dropped here too, and
+     * getInt returns them converted to ASCII 0-9.
      */
     public String getString(String title) {
         String result = "";
@@ -116,6 +118,14 @@
     }
 
     public String getInt(String title) {
-        return title.replaceAll("[^0-9]", "");
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            char ch = title.charAt(i);
+            if (Character.isDigit(ch)) {
+                // Character.digit maps any decimal digit to its value 0-9, so callers get ASCII
+                result.append((char) ('0' + Character.digit(ch, 10)));
+            }
+        }
+        return result.toString();
     }
 }
